The speed reported by DownloadTask is worked out from the latest sampling interval alone. On an uneven connection it jumps between zero and high peaks, so anything that displays it flickers. Let whoever creates a DownloadTask choose how many recent sampling intervals the speed is averaged over, and refuse a count below one. If the downloaded length falls back because a download starts again, progress from before the restart must not distort the new figure. A task created without a choice must give the same speeds as today, and when progress is reported must not change.

Today shouldReport computes speed from a single pair of points: the current length and time against lastSampleLength and lastSampleTime. It then overwrites both fields, so nothing older than the previous sample survives. The formula itself is correct, but its result describes one interval only. A short stall gives zero, and the burst that follows it gives a peak. The class has no setting that changes this, because its constructor takes no arguments.

Suppose samples are taken every 250 ms at lengths 0, 500000, 500000 and 1500000. The present lines give speeds of 0, 2000000, 0 and 4000000 bytes per second, although the download as a whole averages 2000000. With three intervals, the new lines give 0, 2000000, 1000000 and 2000000. The third value is 500000 bytes over 500 ms, and the fourth is 1500000 bytes over 750 ms. The stall is still noticeable, but the figure no longer drops to zero and then doubles.

I add a constructor parameter, speedSampleCount, with a default of 1. BaseTask creates its default controller with DownloadTask() and holds it as a DownloadWorker, so that call has to keep compiling and keep its results. A parameter with a default value does this, and it leaves the interface alone. Code that wants a steadier figure can pass a configured DownloadTask where a DownloadWorker is accepted, and it still reads the existing speed property.

A caller could already get a smoother figure by passing a longer interval to shouldReport. That same interval decides how often progress is reported, however, so the progress display would become sluggish as well. Exponential smoothing is another possibility, but its weight is harder to choose, and old values fade out without ever leaving completely. Dividing the bytes gained by the time elapsed across the last few intervals keeps the meaning of bytes per second, and a count of intervals is easy to explain.

For storage I use two LongArray buffers, sampleTimes and sampleLengths, written in rotation through sampleCount. Until the buffers are full, the oldest sample is at index 0. After that, it is at the slot that the next write will replace, which is sampleCount modulo speedSampleCount. With a count of 1 this is always the previous sample, so 500000 bytes over 250 ms still gives 2000000. I keep lastSampleTime and lastSampleLength, since the interval check and the restart check need the newest sample directly.

A restart needs care once more than one sample is remembered. At present, a length below lastSampleLength produces a negative result, which is clamped to zero, and the next interval starts from the new length. With a longer history, the larger lengths from before the restart would hold the speed at zero for several samples. I therefore set sampleCount back to 0 when the length falls. That sample gives 0, as it does now, and the following one is measured only from the restarted download. I keep the clamp at zero too, so a negative speed is still impossible.

The early returns come before the new code, so the decision to report stays as it is. A finished download is still reported at once without updating speed or recording a sample, which means the last averaged value remains in place. A count below one has no sensible meaning, so the constructor rejects it with require. That check has to run before the buffers are allocated, because a negative count would otherwise fail at the allocation first, with a NegativeArraySizeException. The init block therefore stands at the top of the class.

Tests should pin down that DownloadTask() and DownloadTask(1) both measure only the latest interval, and that a count of 3 averages over a stall. They should also cover the buffers wrapping after more than three samples, a falling length followed by growth, and an IllegalArgumentException for 0. The time comes from System.currentTimeMillis(), so such tests have to sleep between calls and compare speeds within generous bounds instead of exactly.

@@ -2,14 +2,25 @@
  * Holds one download's control state and metrics. cancel and pause set a flag, cancel the OkHttp
  * call recorded by onCallStarted, and interrupt the thread given to setWorkerThread. throttle
  * counts bytes in short time windows for ThrottleUtils, and shouldReport samples progress to work
- * out speed.
+ * out speed, averaged over the last speedSampleCount sampling intervals.
  */
 package app.core
 
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 
-class DownloadTask : DownloadWorker, CallListener {
+/**
+ * [speedSampleCount] is the number of recent sampling intervals that [speed] is averaged over.
+ * With 1, speed covers only the time since the previous sample.
+ */
+class DownloadTask(
+    private val speedSampleCount: Int = DEFAULT_SPEED_SAMPLE_COUNT
+) : DownloadWorker, CallListener {
+    init {
+        // Checked before the sample buffers below are allocated.
+        require(speedSampleCount > 0) { "speedSampleCount must be positive: $speedSampleCount" }
+    }
+
     /**
      * The -1 values below mean no window or sample has been taken yet.
      */
@@ -17,6 +28,12 @@
     private var windowStartTime = -1L
     private var lastSampleTime = -1L
     private var lastSampleLength = -1L
+
+    // The latest samples, written in rotation. sampleCount is the number recorded since the start
+    // or since the last restart of the download.
+    private val sampleTimes = LongArray(speedSampleCount)
+    private val sampleLengths = LongArray(speedSampleCount)
+    private var sampleCount = 0
 
     @Volatile
     private var thread: Thread? = null
@@ -81,18 +98,30 @@
         // A finished download is always reported, but speed and the sample point are not updated.
         if (isForceReport) return true
         if (deltaTime < interval) return false
-        // Bytes per second since the previous sample.
-        var tmpSpeed = 0L
-        if (lastSampleTime > 0)
-            // For example, 500000 bytes over 250 ms gives 2000000 bytes per second. The first
-            // sample leaves speed at 0.
-            tmpSpeed = ((currentLength - lastSampleLength) * 1000 / deltaTime).coerceAtLeast(0L)
-        speed = tmpSpeed
-        lastSampleTime = currentTimeMillis
-        lastSampleLength = currentLength
+        // A length that falls back means a restart, so the older samples no longer apply.
+        if (currentLength < lastSampleLength) sampleCount = 0
+        // The first sample leaves speed at 0.
+        speed = if (sampleCount > 0) averageSpeed(currentTimeMillis, currentLength) else 0L
+        recordSample(currentTimeMillis, currentLength)
         return currentTimeMillis > 0
     }
+    // Bytes per second since the oldest sample kept. For example, 500000 bytes over 250 ms gives
+    // 2000000 bytes per second.
+    private fun averageSpeed(time: Long, length: Long): Long {
+        // Once the buffers are full, the oldest sample is the one to be overwritten next.
+        val oldest = if (sampleCount < speedSampleCount) 0 else sampleCount % speedSampleCount
+        val elapsedTime = time - sampleTimes[oldest]
+        return ((length - sampleLengths[oldest]) * 1000 / elapsedTime).coerceAtLeast(0L)
+    }
+    private fun recordSample(time: Long, length: Long) {
+        val slot = sampleCount % speedSampleCount
+        sampleTimes[slot] = time
+        sampleLengths[slot] = length
+        sampleCount++
+        lastSampleTime = time
+        lastSampleLength = length
+    }
     companion object {
-
+        private const val DEFAULT_SPEED_SAMPLE_COUNT = 1
     }
 }
